Looking up the referenced product set types returns a fragment type GUID once for every matching row, so a GUID that occurs in several assignments comes back several times. The question being asked is which fragment types are referenced, and callers have to filter repeats themselves or process the same type again and again.

Please make the lookup return each referenced fragment type GUID exactly once, in the order in which the GUIDs are first read. No matches must still give an empty array, not null. The documentation should state this, since callers will see shorter arrays wherever repeats exist today.

The method answers a set question with a row list. It projects only FRAGMENT_TYPE_GUID from CategorySetTypeAssignment, walks the result and adds every value it reads to a Vector, and the comment in the loop admits that nothing removes duplicates. The table name suggests assignments between categories and set types, so the same fragment type is probably assigned in more than one place. With the projection cut down to one column, nothing in the returned array tells two equal entries apart, so the repeats carry no information beyond a row count that the caller never asked for.

I want the uniqueness settled here, where the rows are read, and not in each consumer. The one decision is how to collect the values. A contains check before the add on the Vector would be the smallest change, but it scans the collected values for each row, and the work grows badly exactly when many different types are referenced. A HashSet fixes that but gives the array an arbitrary order. A LinkedHashSet gives cheap membership checks and keeps the order of first insertion, so the result is today's array with the later repeats dropped and nothing moved.

Pushing the work to the database would be attractive too, but the read takes a table name, the query pairs and a projection, and as it is called here there is no place to ask for distinct rows. Whether the database layer offers that some other way still has to be checked, and I do not want this behaviour to depend on it. I move the row walk into a small private method that returns the distinct values of the first projected column. The public method then reads as query, reduce, convert, and the rule about repeats sits in one place with its own comment. The raw Vector goes away, and the typed set makes toArray with a String array straightforward.

Take three matching rows holding "A1", "B2" and "A1". The present lines fill the Vector with all three and return an array of length 3: "A1", "B2", "A1". With the new lines the third add leaves the set as it is, and the array has length 2: "A1", "B2". For rows "B2", "A1", "B2" the result becomes "B2", "A1", which shows that the first occurrence decides the position and that no sorting takes place. When every row holds a different GUID, the old and new arrays are equal element by element.

The edges stay where they are. If db_empty_results_p reports an empty result, the loop is skipped and the empty set turns into an array of length 0, so callers still never get null from this path. The walk itself keeps its sequence: test db_eof_p, read element 0, advance with db_next_row_p, and call db_finish once after the loop. Should a row ever yield a null string, LinkedHashSet accepts it just as Vector does, only it would appear once. Equality is plain String equality, so two GUIDs that differ in case or padding remain separate entries; I do not want to normalise keys in a read method.

The visible effect for callers is a shorter array wherever repeats exist. Anyone using the length as a count of assignment rows would get a different number, though the method name and its return value give little reason to do that. The signature is unchanged. The comments need to follow: the file header speaks of collecting into a Vector, the loop comment promises one entry per row, and the method has only a non-Javadoc pointer, so I turn that into real Javadoc that states uniqueness, order and the empty case.

A test should pin down three things: repeated GUIDs that are not adjacent collapse to one entry, the remaining entries keep first-read order, and an empty read gives a non-null array of length 0. A case with only distinct GUIDs is worth adding as well, to show that nothing is lost or reordered. These probably need a stubbed result or a small test table, because the method obtains its database through a static call.

@@ -1,7 +1,8 @@
 /*
  * Lists the fragment type GUIDs that are flagged as referenced in CategorySetTypeAssignment for
  * the current user's client. The query matches IS_REFERENCED against "X" and projects only
- * FRAGMENT_TYPE_GUID. Matching rows are collected into a Vector and then copied into an array.
+ * FRAGMENT_TYPE_GUID. A GUID can occur in several matching rows, so the rows are reduced to
+ * distinct GUIDs, in the order in which they are first read, and then copied into an array.
  * Unlike the single-row lookups, an empty read gives an empty array, not null.
  */
 package com.sap.spc.product.dao.advanced;
@@ -13,14 +14,19 @@
 import com.sap.sxe.db.sys_query_pair;
 import com.sap.vmc.runtime.RuntimeInformation;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DAO which implements the interface which provides access to the database table CATEGORYSETTYPEASSIGNMENT.
  */
 public class ProductSetTypeReferenceDAOImpl implements ProductSetTypeReferenceDAO {
 
-    /* (non-Javadoc)
+    /**
+     * Lists the fragment types that are referenced by at least one assignment. Each GUID is
+     * returned once, however many assignments reference it, in the order of its first row.
+     *
+     * @return the distinct fragment type GUIDs, or an empty array if there are none
      * @see com.sap.spc.product.dao.ProductSetTypeReferenceDAO#getProductSetTypeReference()
      */
     @Override
@@ -34,22 +40,28 @@
         String [] projection = new String[] {CategorySetTypeAssignment.TABLE.getColumnName(CategorySetTypeAssignment.FRAGMENT_TYPE_GUID)};
         res resultSet = db.getDb().db_read_table(CategorySetTypeAssignment.TABLE.getTableName(), queryPairs, projection);
 
-        Vector vector = new Vector();
+        Set<String> fragmentTypeGUIDs = readDistinctValues(resultSet);
+        // For example, two rows with the same GUID give an array of length 1, and no rows give
+        // length 0.
+        return fragmentTypeGUIDs.toArray(new String[fragmentTypeGUIDs.size()]);
+    }
+
+    /**
+     * Reads the first projected column of all rows and finishes the result set.
+     * The returned set iterates in the order in which the values are first read.
+     */
+    private static Set<String> readDistinctValues(res resultSet) {
+        Set<String> values = new LinkedHashSet<String>();
         if (!res.db_empty_results_p(resultSet)) {
             // Reads the current row before advancing, and db_eof_p ends the loop after the last
-            // row. Nothing removes duplicates, so a fragment type GUID that appears in several
-            // rows is returned once per row.
+            // row. Adding a value that was read before leaves the set and its order unchanged.
             while (!resultSet.db_eof_p()) {
-                String fragmentTypeGUID = resultSet.db_get_row_element_string(0);
-                vector.add(fragmentTypeGUID);
+                values.add(resultSet.db_get_row_element_string(0));
                 resultSet.db_next_row_p();
             }
             resultSet.db_finish();
         }
-        // For example, two matching rows give an array of length 2, and no rows give length 0.
-        String[] products = new String[vector.size()];
-        vector.copyInto(products);
-        return products;
+        return values;
     }
 
     static final class CategorySetTypeAssignment {
